The account statement only covers the days inside the chosen range, so it never says what the customer owed before the range began. On screen and in the exported PDF there is just a list of transactions and the net movement for the period. There are no debit and credit totals and no closing balance. A statement that starts mid-history can't be reconciled with the previous one. The statement should open with the balance brought forward and close with the period's debit and credit totals and the resulting closing balance, both in the list and in the PDF.

Today SetDatatToListView queries Transactions for the selected customer with UDate between the from-day followed by "000000" and the to-day followed by "240000". It keeps the six result columns in col0 to col5, derives col22's labels from the type codes and hands those lists straight to CustomAdapterforRecyclerView. GetTheFinalBalance runs a second query over the same customer and range and writes CAST(Sum(Debit)-Sum(Credit) AS TEXT) into txt_totalbalance. Everything the user sees is limited to the range. Any transaction dated before the from-day has no effect on any number on the screen or in the PDF.

That is the gap. Take a customer with a debit of 1000 and a credit of 400 last month, and a debit of 500 and a credit of 200 inside the chosen range. Today the list shows two rows and the label shows 300, and the PDF prints the same two rows with a total of 300. The 600 carried in from before the range appears nowhere, so the printed statement does not agree with what the customer actually owes, which is 900.

The method also declares a Double named finalbalancedebit and never uses it. It looks like running totals were planned and never finished. The period's debit and credit totals are missing as well. A reader of the PDF has to add up the Debit and Credit columns by hand.

I want three numbers per load. The first is the opening balance, meaning Sum(Debit) - Sum(Credit) over every type 61, 62 and 63 transaction of the customer dated before the from-day. The second is the debit and credit totals of the loaded rows. The third is the closing balance, which is the opening balance plus the debit total minus the credit total. That uses the same Debit - Credit sign that GetTheFinalBalance already uses.

For the opening balance I use a new method beside GetTheFinalBalance that copies its query shape. It has the same MainAccount=? binding through helper.GetOneColun, the same escapeLiteral on mMobileNumber, the same type filter and the same Group By Sub_Account. The only change besides dropping the repeated Sub_Account condition is that the date condition becomes UDate < from-day + "000000". Since the range query already treats the from-day's "000000" as its inclusive lower end, everything strictly below it is exactly the earlier history, with no overlap and no gap.

When the customer has no earlier transactions, the grouped query returns no row. GetTheFinalBalance handles that case by letting get(0) throw and swallowing the exception. In the new method I check the size and null explicitly and fall back to "0", so the closing balance still works out to the period net.

I compute the period totals from col2 and col3 in memory rather than running yet another query. Those lists hold exactly the rows the user is looking at, so the totals row cannot disagree with the rows above it. For arithmetic I use BigDecimal rather than Double. The values arrive as text, and GetTheFinalBalance's comment makes a point of keeping every decimal digit by casting to text. Summing with doubles would bring back rounding noise such as 0.30000000000000004.

A small toAmount helper turns null, blank or unparsable text into zero, so one odd cell cannot lose the whole summary. A sumColumn helper adds up a list. The four results are stored in new fields as toPlainString text. toPlainString keeps the scale of its inputs, so "600.0", "500.0" and "200.0" give a closing balance of "900.0", while integer text such as "600", "500" and "200" gives "900".

On screen there is no spare view for the extra numbers, and I do not want to change what txt_totalbalance means. The PDF header already prints that label as the period total. Instead I build separate display lists for the adapter. The first row has an empty number, the balance heading string R.string.col6 as its type, empty debit and credit, the opening balance and the from-label as its date. Then come the loaded transactions. The last row has the balance heading again, the two totals, the closing balance and the to-label.

col0 to col5 and col22 stay transaction-only because the PDF loop indexes them in parallel. Injecting summary rows into them would shift col22 against col1 and put the summary rows into the PDF twice. The adapter probably only binds text to views, but it still has to be checked that it does not react to an empty Tran_no, for example in a click handler.

In FullPageTable1 I add an opening row right after the six header cells and a closing row right after the transaction loop, just before document.add(table). A small helper adds the six cells of such a row. It sets the same run direction and centring as the transaction cells, adds a light grey background and uses a new 10-point bold font built from the same bf. It does not reuse fontrow, because titlefontrow and balancefontrow show how restyling a shared Font field leaks into other cells.

The balance cells of these rows have the minus sign stripped, the same way the loop strips it from col4 and AddTransaCtionTyptTodoucmtnet strips it from the total. That keeps the printed sign convention consistent, even though it is lossy. The debit and credit totals are printed as computed, like the raw col2 and col3 cells.

Some edge cases need care. With no customer selected, col0 and the new fields are still null. The export then throws inside the outer try, as it does today through col0.size(), and the user gets the same error toast with no viewer opened. A date change with a customer selected already calls SetDatatToListView, so the stored opening and closing values always match the from-label and to-label that the PDF prints beside them. A customer with no transactions in the range gets an opening row, no transaction rows and a closing row whose totals are zero and whose closing balance equals the opening balance. That is the correct statement for a quiet period.

Beyond the new rows, the comments have to change. The class summary, the SetDatatToListView and FullPageTable1 descriptions, and the now-pointless finalbalancedebit declaration all need updating, and BigDecimal needs an import.

A test should pin down a few cases. With the 1000/400 history before the range and 500/200 inside it, the opening is 600, the totals are 500 and 200, and the closing is 900. With no earlier history the opening is "0" and the closing equals the period net. A blank Debit cell counts as zero in the totals. The adapter receives two more rows than col0 holds, while the PDF table gets exactly one opening row and one closing row around the transactions.

@@ -2,9 +2,11 @@
  * Shows one customer's account statement for a date range and exports it as a PDF. The user picks
  * a customer in a searchable dialog and sets the two date labels. Each pick, or a date change once
  * a customer is chosen, runs SetDatatToListView. That method fills the parallel col lists with the
- * customer's type 61, 62 and 63 transactions, binds them to the RecyclerView and then refreshes
- * the balance label through GetTheFinalBalance. The export menu item builds the PDF from those
- * same lists and that label, then opens it in a viewer, and its builders share font fields.
+ * customer's type 61, 62 and 63 transactions, refreshes the balance label through
+ * GetTheFinalBalance, works out the opening balance before the range, the period totals and the
+ * closing balance, and binds the transactions between an opening row and a closing row to the
+ * RecyclerView. The export menu item builds the PDF from those same lists, summary values and
+ * label, then opens it in a viewer, and its builders share font fields.
  */
 package net.melnovex.accountsspro;
 
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,6 +92,13 @@
     ArrayList<String> col3;
     ArrayList<String> col4;
     ArrayList<String> col5;
+    /**
+     * Summary of the last loaded statement as plain decimal text: the balance before the from-day,
+     * the period's Debit and Credit totals, and the opening balance carried through them.
+     * SetDatatToListView sets all four together, and FullPageTable1 prints them around the
+     * transaction rows. They stay null until a customer has been loaded.
+     */
+    String mOpeningBalance, mTotalDebit, mTotalCredit, mClosingBalance;
     String Credit, Debite;
     Spinner spinner2;
     SingleTone singleTone = SingleTone.getSingleTone(this);
@@ -259,9 +269,35 @@
     }
 
     /**
+     * Returns Sum(Debit) - Sum(Credit) as text for the selected customer over every type 61, 62
+     * and 63 transaction dated before the from-day. "0" comes back when there is no earlier
+     * transaction or the query fails.
+     */
+    public String GetOpeningBalance() {
+        try {
+            // The same text comparison as GetTheFinalBalance: the range starts at the from-day's
+            // yyyyMMdd followed by "000000", so every UDate strictly below that is earlier history.
+            String Sql = "Select CAST(Sum(Debit)-Sum(Credit) AS TEXT) as Cr " +
+                    " From Transactions where MainAccount=? And Sub_Account='" + escapeLiteral(mMobileNumber) + "' And Tran_Type in('61','62','63') And UDate " +
+                    "< '" + mSingleTone.ChangeDateFormate(text_from.getText().toString(), "dd/MM/yyyy", "yyyyMMdd") + "000000" + "' Group By Sub_Account";
+            ArrayList<ArrayList> AllSubAccounts = new ArrayList<>();
+            AllSubAccounts = helper.GetOneColun(Sql, sharePreferenceClass.GetMainAccount());
+            ArrayList<String> balance = new ArrayList<>();
+            balance = AllSubAccounts.get(0);
+            // No grouped row means the customer has nothing before the range.
+            if (balance.size() > 0 && balance.get(0) != null)
+                return balance.get(0);
+        } catch (Exception ex) {
+
+        }
+        return "0";
+    }
+
+    /**
      * Loads the selected customer's transactions in the chosen range into the col lists, derives
-     * the type labels, refreshes the balance and binds a new adapter. Any exception is swallowed
-     * without a message.
+     * the type labels, refreshes the balance, works out the opening balance, period totals and
+     * closing balance, and binds a new adapter with an opening row before the transactions and a
+     * closing row after them. Any exception is swallowed without a message.
      */
     public void SetDatatToListView() {
         try {
@@ -287,7 +323,10 @@
             col3 = AllInvoices.get(3);
             col4 = AllInvoices.get(4);
             col5 = AllInvoices.get(5);
-            Double finalbalancedebit = Double.valueOf(0);
+            // Period totals of the loaded Debit and Credit columns, kept as exact decimals so the
+            // totals row agrees digit for digit with the rows above it.
+            BigDecimal totaldebit = sumColumn(col2);
+            BigDecimal totalcredit = sumColumn(col3);
             // Map each transaction type code to its display label
             for (int i = 0; i < col5.size(); i++) {
                 // This checks with contains, not equals. Because the query keeps only codes 61, 62
@@ -307,8 +346,44 @@
             // Refreshes the balance label for the same customer and range. The PDF export later
             // reads this label for its total.
             GetTheFinalBalance();
+            // The opening balance covers everything before the from-day, and the closing balance
+            // carries it through the period's debits and credits with the same Debit - Credit
+            // sign as the label. The export reads these fields for its summary rows.
+            BigDecimal openingbalance = toAmount(GetOpeningBalance());
+            mOpeningBalance = openingbalance.toPlainString();
+            mTotalDebit = totaldebit.toPlainString();
+            mTotalCredit = totalcredit.toPlainString();
+            mClosingBalance = openingbalance.add(totaldebit).subtract(totalcredit).toPlainString();
+            // The screen gets its own lists: an opening row, the loaded transactions and a closing
+            // row with the period totals. The col lists keep only the transactions, which is what
+            // the PDF loop reads by index.
+            String balancelabel = getResources().getString(R.string.col6);
+            ArrayList<String> shown0 = new ArrayList<>();
+            ArrayList<String> shown22 = new ArrayList<>();
+            ArrayList<String> shown2 = new ArrayList<>();
+            ArrayList<String> shown3 = new ArrayList<>();
+            ArrayList<String> shown4 = new ArrayList<>();
+            ArrayList<String> shown5 = new ArrayList<>();
+            shown0.add("");
+            shown22.add(balancelabel);
+            shown2.add("");
+            shown3.add("");
+            shown4.add(mOpeningBalance);
+            shown5.add(text_from.getText().toString());
+            shown0.addAll(col0);
+            shown22.addAll(col22);
+            shown2.addAll(col2);
+            shown3.addAll(col3);
+            shown4.addAll(col4);
+            shown5.addAll(col5);
+            shown0.add("");
+            shown22.add(balancelabel);
+            shown2.add(mTotalDebit);
+            shown3.add(mTotalCredit);
+            shown4.add(mClosingBalance);
+            shown5.add(text_to.getText().toString());
             // The adapter receives col22's labels in place of the raw type codes in col1.
-            CustomAdapterforRecyclerView customAdapterforRecyclerView = new CustomAdapterforRecyclerView(this, col0, col22, col2, col3, col4, col5);
+            CustomAdapterforRecyclerView customAdapterforRecyclerView = new CustomAdapterforRecyclerView(this, shown0, shown22, shown2, shown3, shown4, shown5);
             recyclerView.setAdapter(customAdapterforRecyclerView);
 
         } catch (Exception ex) {
@@ -367,9 +442,10 @@
 
     /**
      * Writes the statement to /sdcard/pdffile.pdf in this order: the header from addlogo, then a
-     * six-column table with a customer title cell, six header cells and one row per loaded
-     * transaction, then the signature table. Returns true once the document has been closed after
-     * writing. Any exception shows a toast with its text and returns false.
+     * six-column table with a customer title cell, six header cells, an opening balance row, one
+     * row per loaded transaction and a closing row with the period totals and closing balance,
+     * then the signature table. Returns true once the document has been closed after writing. Any
+     * exception shows a toast with its text and returns false.
      */
     public boolean FullPageTable1() {
         BaseFont bf = null;
@@ -386,6 +462,9 @@
             fontrow = new Font(bf, 10, Font.NORMAL);
             titlefontrow = new Font(bf, 10, Font.NORMAL);
             balancefontrow = new Font(bf, 10, Font.NORMAL);
+            // A separate bold font for the opening and closing rows, so restyling the shared
+            // fields cannot reach them.
+            Font summaryfontrow = new Font(bf, 10, Font.BOLD);
             // The date-range text is the two labels joined by a spaced dash.
             // AddTransaCtionTyptTodoucmtnet prints it after the date label.
             String date = text_from.getText().toString() + "  -  " + text_to.getText();
@@ -470,6 +549,11 @@
             cell13.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(cell13);
 
+            // The opening row is dated at the from-day and carries the balance brought forward.
+            // Its minus sign is removed like the Balance column's.
+            String balancelabel = getResources().getString(R.string.col6);
+            addSummaryRow(table, summaryfontrow, balancelabel, "", "",
+                    mOpeningBalance.replace("-", ""), text_from.getText().toString());
             PdfPCell cell;
             // Each row adds six cells in col0 to col5 order, with col22's label standing in for
             // the col1 code. An exception inside a row is swallowed, and the loop goes on with the
@@ -514,6 +598,10 @@
 
                 }
             }
+            // The closing row is dated at the to-day, with the period's Debit and Credit totals
+            // under their columns and the closing balance under Balance.
+            addSummaryRow(table, summaryfontrow, balancelabel, mTotalDebit, mTotalCredit,
+                    mClosingBalance.replace("-", ""), text_to.getText().toString());
             document.add(table);
             AddSignatureTitals(document, getResources().getString(R.string.financialmanager), getResources().getString(R.string.hintrespoinssing));
             document.close();
@@ -878,6 +966,46 @@
     }
 
     /**
+     * Reads an amount from its stored text. Null, blank or unparsable text counts as zero, so one
+     * odd cell cannot lose the whole summary.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up one amount column of the loaded statement with toAmount's rules.
+     */
+    private static BigDecimal sumColumn(ArrayList<String> column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < column.size(); i++)
+            sum = sum.add(toAmount(column.get(i)));
+        return sum;
+    }
+
+    /**
+     * Adds one six-cell summary row on a light grey background in the column order of the
+     * transaction rows, with an empty number cell first.
+     */
+    private void addSummaryRow(PdfPTable table, Font font, String type, String debit, String credit,
+                               String balance, String date) {
+        String[] values = {"", type, debit, credit, balance, date};
+        for (int i = 0; i < values.length; i++) {
+            PdfPCell cell = new PdfPCell(new Phrase(values[i], font));
+            cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            table.addCell(cell);
+        }
+    }
+
+    /**
      * Expects plain digits with an optional decimal part. Its one caller strips minus signs before
      * calling.
      */
